When a user takes a seat, a failure in the entry sound, the sound cloud start, the user cache refresh or one listener aborts everything after it. The seat may already be registered by then while `seatingOccupied` has not been raised, and a repeated event for that uid never corrects the count. Listeners later in the list also miss the join.

A newly registered non-robot seat should always be counted exactly once. A failure in one of those side effects should still print its stack trace, but should not stop the remaining handling of the event.

Apart from the cast of the event and the read of `basicActionsDelegate`, the whole handler runs inside one `runCatching`, so the first exception there ends the processing of that event. That would be tolerable if nothing had been changed yet, but a new seat goes into the room through `putSeatForRtcUid` well before `seatingOccupied` is raised. Between those two points the handler posts `PlayRoomAudioEffectEvent` on `RxBus` and calls `onSoundCloudStart` on the room view manager. Both calls run code that has nothing to do with seat bookkeeping, and an exception from either one leaves a seat that is registered but not counted.

The gap does not heal itself. `isNewSeat` is computed from whether `getSeatByUserId2` finds a seat at the start of the event. Suppose `seatingOccupied` is 3, a non-robot user joins, and `onSoundCloudStart` throws. The seat is registered and the count stays at 3. When the same event arrives again, the lookup should find the seat, so `isNewSeat` is false and the count stays at 3 even if everything succeeds this time. If leaving a seat lowers the count elsewhere, which is probable but still has to be checked, the total then ends up one too low.

The direct cure is to raise the count where the seat is registered, straight after `putSeatForRtcUid` and inside the `seat == null` branch. That branch already expresses what `isNewSeat` stands for, so the separate flag has no remaining purpose. The robot check has to come along, because robot seats are not counted today and must stay uncounted. With the same example, the count becomes 4 before any sound is posted. A repeated event skips the branch and leaves it at 4.

Moving the count is not enough, because an exception from the sound would still skip the pending-data flag, the timestamp, the end time and the listeners. I therefore run the sound post, `onSoundCloudStart`, the `AppUserManager` refresh and each `onEmojiReceived` call through a small private helper that catches and prints on its own. With two listeners where the first one throws, the present loop never reaches the second. With the helper, the first failure is printed and the second listener still receives the event.

I considered leaving the order alone and only isolating the two calls that sit before the increment. That would fix the same example, but the count would again depend on whatever someone later places between registration and increment. I also considered isolating every statement, and decided against it. The seat lookup, seat creation, timestamp and end time are the room state itself, and if one of those fails, continuing to announce the join to listeners would be misleading. They stay under the outer `runCatching`, which ends the event as it does now.

One difference is noticeable even when nothing fails: `seatingOccupied` already includes the new user when the sound event is posted and when `onSoundCloudStart` runs, whereas today both happen before the increment. Code reading the count at that moment gets the value that holds after the join, which I consider the more accurate one. The relative order of the other steps does not change. The subscription in `RoomManagerImpl` only constructs `RoomSeatJoinedConsumer(this)`, so it needs no adjustment. The header comment has to say which failures are contained and which still end the event, and the comment about robot seats has to match the new place of the count.

A test should make `onSoundCloudStart` throw for a new non-robot user and check that the seat is registered, that the count has risen by one, and that listeners are called. Sending the same event again should leave the count as it is. A robot seat should register without changing the count. A last case should have the first of two listeners throw and verify that the second one still receives the event.

@@ -3,7 +3,9 @@
  * only when none exists for the uid, and an entry sound plays except for seat type 2. For
  * non-robot users the occupied count, pending-data flag and room lock are updated. The event is
  * then kept in roomTimestamps, the room end time and user cache are refreshed, and listeners get
- * onEmojiReceived; failures print their stack trace.
+ * onEmojiReceived. The sound, the sound cloud start, the user cache refresh and each listener
+ * call are isolated, so a failure there prints its stack trace and the handling goes on. A
+ * failure in any other step prints its stack trace and ends the handling of that event.
  */
 package com.maverick.room.manager
 
@@ -23,9 +25,6 @@
         val basic = roomManager.basicActionsDelegate
         runCatching {
             var seat = basic.roomManager.getSeatByUserId2(roomEvent.uid)
-            // Taken before the seat is created, so a repeated event for an already seated uid does
-            // not raise seatingOccupied a second time.
-            val isNewSeat = seat == null
             val specialSeat: Boolean = roomEvent.seat.seatType == 2
 
             //第一次上麦
@@ -33,16 +32,20 @@
                 seat = Seat(roomEvent.seat)
                 basic.roomManager.currentElementsAction?.updateSeat(seat)
                 basic.roomManager.putSeatForRtcUid(roomEvent.user.autoIncrement, seat)
+                // Counted together with the registration: a repeated event finds the seat and
+                // skips this branch, so a count missed here would never be made up for.
+                if (!seat.user.isRobotUser()) basic.roomManager.seatingOccupied++
             }
             if (!specialSeat) {
-                val uri: Uri = IRoomProvider.sfxEnterUri
-                RxBus.getInstance().post(PlayRoomAudioEffectEvent(uri))
+                runIsolated {
+                    val uri: Uri = IRoomProvider.sfxEnterUri
+                    RxBus.getInstance().post(PlayRoomAudioEffectEvent(uri))
+                }
             }
-            // Robot seats still get the sound, timestamp and listener calls below, but skip the
-            // count, the pending-data flag and the room lock.
+            // Robot seats get the sound, timestamp and listener calls, but are not counted above
+            // and skip the sound cloud start, the pending-data flag and the room lock.
             if (!seat.user.isRobotUser()) {
-                basic.roomManager.roomViewManager?.onSoundCloudStart()
-                if (isNewSeat) basic.roomManager.seatingOccupied++
+                runIsolated { basic.roomManager.roomViewManager?.onSoundCloudStart() }
                 if (UserManager.isMyUserId(seat.userId)) {
                     basic.roomManager.hasPendingRoomData = true
                 }
@@ -50,12 +53,17 @@
             }
             basic.roomManager.roomTimestamps.add(roomEvent)
             basic.updateRoomEndTime(roomEvent.room.roomEndTime)
-            AppUserManager.updateUsersFromRoomSeats(listOf(roomEvent.seat.user))
+            runIsolated {
+                AppUserManager.updateUsersFromRoomSeats(listOf(roomEvent.seat.user))
+            }
             basic.roomManager.listeners.forEach { listener ->
-                listener.onEmojiReceived(
-                    roomEvent
-                )
+                runIsolated { listener.onEmojiReceived(roomEvent) }
             }
         }.onFailure { it.printStackTrace() }
     }
+
+    // For side effects whose failure must not stop the rest of the event from being applied.
+    private inline fun runIsolated(step: () -> Unit) {
+        runCatching { step() }.onFailure { it.printStackTrace() }
+    }
 }
